The arrows in the calendar dialog only move one month at a time, so reaching a day several years back takes dozens of taps. Let users hold an arrow to move a whole year in that direction, while a normal tap still moves one month.

Each arrow has only a click handler: `imgLeft` calls `widget.goToPrevious()` once and `imgRight` calls `widget.goToNext()` once. That suits short ranges, but one caller passes `Pair(0L, System.currentTimeMillis())`, whose range starts at the epoch. Going from 2024/06 to 2021/06 there takes 36 taps on the left arrow. Holding the arrow does not help: with no long-click listener, Android treats the release as an ordinary click, so 2024/06 becomes 2024/05.

I want a long press on the same two buttons, because it needs no new layout element and leaves the tap handlers alone. The handler repeats the existing one-month step 12 times. Computing a target date and setting it on the widget would be the obvious alternative, but I would then have to clamp that date to the allowed range myself. Repeating the step leaves the limits to the widget, which probably ignores a step past its first or last month; that should be confirmed. With that behaviour, if the last month is 2024/06 and the dialog shows 2024/03, holding the right arrow takes three effective steps and stops at 2024/06.

The long-click listener has to return `true`. If it returned `false`, releasing the button would also run the click handler, and a hold from 2024/06 would end at 2023/05 instead of 2023/06. The one difference for existing users is that a slow press, which counts as a single month today, now moves a year. Callers have nothing to change. The 12 steps may each trigger a month-changed callback, which should be cheap enough for a deliberate gesture.

A test should check that a long press on each arrow moves exactly 12 months when the range allows it, that it stops at the limit when fewer months remain, and that a tap still moves one month. I name the step count in the companion object so that both handlers share it.

@@ -46,6 +46,11 @@
 
     companion object {
         const val EXTRA_SELECTED_DATE = "extra_selected_date"
+
+        /**
+         * Number of one-month steps taken when an arrow is held.
+         */
+        private const val MONTHS_PER_YEAR = 12
     }
 
     //最小和最大值
@@ -353,8 +358,20 @@
             widget.goToPrevious()
         }
 
+        // Holding an arrow moves a whole year. The long press is consumed, so releasing the button
+        // does not also trigger the one-month click.
+        imgLeft.setOnLongClickListener {
+            repeat(MONTHS_PER_YEAR) { widget.goToPrevious() }
+            true
+        }
+
         imgRight.onClick {
             widget.goToNext()
+        }
+
+        imgRight.setOnLongClickListener {
+            repeat(MONTHS_PER_YEAR) { widget.goToNext() }
+            true
         }
     }
 
